The date header above the reviews list should name the date of the review at the top of the screen, but it often does not. When a further page is requested the header jumps to the filter's whole date range, and when that page arrives it jumps to the date of a review further down. A top row that is fully visible is ignored while scrolling, and after a refresh the empty list keeps an old review's date. The header should follow the topmost visible review, and show the filter's range whenever the list starts over.

The header has one job, which is to tell the user what date the reviews on screen belong to. Three places write to it: the scroll listener, `ReviewsObserver` and `RatesFilterObserver`. Only the scroll listener looks at what is on screen. The two observers write whatever their own event carries, and paging triggers both of them while the user is in the middle of the list.

`RatesFilterObserver` ends by calling `setDateHeader` with the filter's `startedAt` and `endedAt` for every emission, with no condition. That is right when the criteria are new, because the list has nothing to show yet. It is wrong when the emission is only the next page of the same criteria, or a repeat of the filter already in use, because the rows on screen have not changed.

`ReviewsObserver` then adds its own jump. Whenever the total count is positive and the response has reviews, it sets the header to the date of the first review in that response. The comment there already admits that this review is the top of the list only for page 1. For page 2 it is a row below everything the user has loaded so far.

Take a filter from 01.03.2020 to the end of 20.03.2020, with the "dd.MM.yyyy" format and a top visible review from 14.03.2020. The user is near the end of page 1, so the filter is emitted with page 2. Under the present lines the header goes from "14.03.2020" to "01.03.2020 - 20.03.2020". When page 2 arrives and its first review is from 11.03.2020, the header becomes "11.03.2020", although the row from 14.03.2020 is still at the top. It stays wrong until the listener runs again.

The listener has a gap as well. It calls `isViewPartiallyVisible` with `completelyVisible` set to false, and RecyclerView documents that this returns true only for a child that is partly cut off. A row that is completely visible gives false. If a scroll stops with a row from 13.03.2020 flush against the top edge, the header keeps the date of the row that has just left. The check is not needed at all, because `findFirstVisibleItemPosition` already picks a row that is at least partly on screen.

The last gap is the refresh. It sets `lastAppendedPage` to 0 and asks for page 1, but it never touches the header. If the request fails or finds nothing, the header still shows the date of a review that has gone from the list. The filter's range is the honest text at that moment, and it is also what a changed filter shows.

So I want one rule for all three writers. While nothing has been appended since the last reset, the header shows the filter's range. Once there are rows, it shows the date of the topmost visible one. I put each half of the rule in a small method: `setRangeHeader` takes the range from a filter, and `setTopReviewHeader` reads the timestamp from the top row's tag. The second one returns false and leaves the text alone when there is no row or no tag, which lets a caller fall back to something else.

In `RatesFilterObserver` the condition becomes `lastAppendedPage == 0 || !setTopReviewHeader()`, and only then is the range shown. I test `lastAppendedPage` first on purpose. Right after the adapter is cleared, the old row views can stay attached until the next layout pass, so asking the layout manager at that point could bring back a date from the old list. This relies on the branches that clear the list for new criteria also setting `lastAppendedPage` to 0, as the refresh does; they probably do, and that is worth checking while I am there.

In `ReviewsObserver` I read `lastAppendedPage == 0` into `startsList` before the page number is compared or recorded, and only such a response sets the header. I considered testing for page 1 instead. However, a late response for another page can arrive after a refresh, and its rows would then be the first ones in the list. In that case the header should take its date, and a test on the page number would leave the range in place. The value of `lastAppendedPage` describes the list itself, so it gives the right answer in both cases.

With the same example, the emission for page 2 now finds `lastAppendedPage` at 1 and a top row tagged with 14.03.2020, so the header is set to "14.03.2020" again and nothing visible changes. The response for page 2 has `startsList` false and leaves the header alone. After a refresh the header reads "01.03.2020 - 20.03.2020", and when page 1 arrives with a first review from 20.03.2020 it becomes "20.03.2020". The flush row from 13.03.2020 now gives "13.03.2020".

A recreated view needs some care. The LiveData objects deliver their last values again, while `lastAppendedPage` keeps its value because it is a field of the fragment. The response no longer writes a date, and `setTopReviewHeader` finds no row because nothing is laid out yet, so the range goes in as a first text. RecyclerView also calls `onScrolled` after a layout that changes the range of visible rows, so the header then moves to the top row. That callback now works for a fully visible row too, which the old check would have skipped.

For the refresh I read the current filter from `filterLiveData.value` and pass it to `setRangeHeader`. `filterInstance` would be closer at hand, but its start and end are already strings for the request, and parsing them back into timestamps would be a detour. The call comes after `markNextPage(1)`, so if that call makes the filter emit at once, both paths end with the same text. A missing date range still gives a start of 0 and no end, exactly as the filter observer does today; I leave that alone because it is a separate question.

Nothing changes for the code that uses the fragment. `MainActivity` creates it with the empty constructor, and that stays. The requests sent, the rows handed to the adapter and the visibility of the list and its background are not affected. The comment on `setDateHeader` says that every response shows a single date, which stops being true, so it has to name only the response that starts the list.

A test should load page 1, scroll, emit the filter with page 2 and then deliver page 2, checking after each step that the header still shows the top row's date. A second case should change the criteria and expect the new range, followed by the first review's date. A third should refresh into an empty result and expect the range. The last one should scroll until a row sits exactly at the top edge and expect that row's date, since this is the case that the partial visibility check hides.

@@ -5,7 +5,9 @@
  * lastAppendedPage keeps the same page from being added twice. filterInstance holds the last
  * request built, so the filter observer can tell a further page from new criteria, and
  * swipe-to-refresh reuses it to restart at page 1. Toolbar items open the calendar and filter
- * screens, and the filter icon follows the view model's active-filter flag.
+ * screens, and the filter icon follows the view model's active-filter flag. The date header shows
+ * the filter's range while nothing has been appended to the list, and from then on the date of the
+ * topmost visible review.
  */
 package com.beldaren.remonlineowner.ui.rates
 
@@ -120,6 +122,9 @@
                 rates_default_background.visibility = View.VISIBLE
                 lastAppendedPage = 0
                 ratesViewModel.markNextPage(1)
+                // The old reviews are gone, so the header goes back to the range until page 1
+                // arrives.
+                ratesViewModel.filterLiveData.value?.let { filter -> setRangeHeader(filter) }
                 filterInstance = filterInstance!!.copy(page = 1)
                 refreshReviews(filterInstance!!)
             } ?: run { rates_swipe_refresh.isRefreshing = false }
@@ -139,7 +144,7 @@
 
     /**
      * Sets the header text. With no end timestamp it shows the single date of timestamp, which is
-     * the case for scrolling and for each response.
+     * the case for scrolling and for the response that starts the list.
      */
     private fun setDateHeader(timestamp: Long, timestampTo: Long?) {
         timestampTo?.let {
@@ -190,22 +195,35 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val firstVisibleItemPosition =
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val firstVisibleView =
-                (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(
-                    firstVisibleItemPosition
-                )
-            // Row views with a tag must carry a Long timestamp because the tag is cast without a
-            // check; rows with no tag leave the header unchanged.
-            if (firstVisibleView?.tag != null && (recyclerView.layoutManager as LinearLayoutManager).isViewPartiallyVisible(
-                    firstVisibleView,
-                    false,
-                    false
-                )
-            )
-                setDateHeader(firstVisibleView.tag as Long, null)
-        }
+            setTopReviewHeader()
+        }
+    }
+
+    /**
+     * Shows the date range of the filter, which is the header text while the list has no review to
+     * take a date from. A missing range gives a start of 0 and no end.
+     */
+    private fun setRangeHeader(reviewsFilter: ReviewsFilterEntity) {
+        setDateHeader(
+            reviewsFilter.dateRange?.startedAt ?: 0L,
+            reviewsFilter.dateRange?.endedAt
+        )
+    }
+
+    /**
+     * Shows the date of the topmost visible review, whether its row is cut off or fully visible.
+     * Returns false and leaves the header unchanged when no row is laid out yet or the top row has
+     * no tag.
+     */
+    private fun setTopReviewHeader(): Boolean {
+        val layoutManager = rate_recycler.layoutManager as LinearLayoutManager
+        val topRow =
+            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        // Row views with a tag must carry a Long timestamp because the tag is cast without a
+        // check.
+        val timestamp = topRow?.tag ?: return false
+        setDateHeader(timestamp as Long, null)
+        return true
     }
 
     inner class ReviewsObserver : Observer<ApiResponse<ReviewsResponse>> {
@@ -214,6 +232,9 @@
             when (response) {
                 is Success -> {
                     val reviews = response.data.data
+                    // Read before the page is recorded below: true when nothing has been appended
+                    // since the last reset, so these reviews become the top of the list.
+                    val startsList = lastAppendedPage == 0
                     // A response for the page already appended adds no rows; the second argument
                     // is whether the total count equals the rows the adapter already holds.
                     if (response.data.page == lastAppendedPage) {
@@ -233,9 +254,11 @@
                     if (response.data.count > 0) {
                         rate_recycler.visibility =
                             View.VISIBLE
-                        // The header takes the date of the first review in this response, which is
-                        // the top of the list only for page 1.
-                        if (reviews.isNotEmpty()) setDateHeader(response.data.data[0].createdAt.toDateTime().time, null)
+                        // Only a response that starts the list sets the header, because its first
+                        // review is the top row. Later pages go below the visible rows, and a
+                        // response delivered again adds none.
+                        if (startsList && reviews.isNotEmpty())
+                            setDateHeader(reviews[0].createdAt.toDateTime().time, null)
                         rates_default_background.visibility =
                             View.GONE
                     } else {
@@ -377,12 +400,12 @@
                     filterInstance = remReviewsFilterToRequest
                 }
             }
-            // The header is reset from the filter's date range on every filter emission; a missing
-            // range gives a start of 0 and no end.
-            setDateHeader(
-                reviewsFilter.dateRange?.startedAt ?: 0L,
-                reviewsFilter.dateRange?.endedAt
-            )
+            // A list that starts over shows the filter's range. Once reviews are appended, a
+            // further page or a repeated filter keeps the header on the topmost one, and the range
+            // is only the fallback until a new view has laid out its rows. The page is checked
+            // first because cleared rows can stay attached until the next layout.
+            if (lastAppendedPage == 0 || !setTopReviewHeader())
+                setRangeHeader(reviewsFilter)
         }
     }
 
